The post detail screen has an unfinished "like" path. Tapping the header only records a timestamp, so double-tapping it does nothing. Liking a post never changes the like counter on this screen, because the counter is always redrawn from the originally loaded post.

Wanted: double-tapping the header likes the post. Once the server accepts the like, the like counter goes up by one and the like broadcast carries the state the screen now holds. A post that is already liked must not be unliked by a double tap. Quick repeated taps must not send overlapping like requests.

The header tap handler in onViewClicked only stores System.currentTimeMillis() into lastClickTime. Next to it sits DOUBLE_TIME = 1000, and as far as I can tell nothing reads that constant. praiseDynamic is probably not reached from any tap either. Every piece of a double-tap-to-like gesture exists except the comparison that ties them together. So today a double tap on the header does nothing a user can see.

The like plumbing that does exist has a second gap. On a 20000 reply to DYNAMIC_LIKE, praiseDynamicSuccess checks likeBean's id against the shown post and calls updateDynamicLikeUI. That method broadcasts event 8 with !mDynamicDetails.isLike(). The comment there says this activity's own case 8 only redraws the counters. initNumbers draws the third counter from mDynamicDetails.getLikes(), and nothing here writes the like flag or the count back. So even a successful like leaves "N点赞" unchanged.

A second like would broadcast the same inverted flag again, even though the server toggles. The comment notes the request carries only dynamicId, and the broadcast inverts the flag, which both point to a toggle.

I can't fix this by writing into mDynamicDetails. The only setter this screen uses on it is setRelationStatus, and I don't want to assume like setters exist on SkillData. I'll keep the like state on the activity instead, in two fields. mLiked is the like flag as this screen knows it. mLikeDelta is how far the displayed count has moved from the loaded getLikes().

The empty initDynamicLike(boolean like) is the natural place to seed that state. updateHeader already calls it with mDynamicDetails.isLike(), and initData calls updateHeader before initNumbers. So seeding mLiked = like and mLikeDelta = 0 there gives a consistent start on both entry paths: the serialized extra for mType 0, and the DYNAMIC_DETAILS reply for mType 1 and 2. A reload through DYNAMIC_DETAILS also resets the delta, which is right, because the server's count then already includes earlier likes.

In praiseDynamicSuccess, when the ids match, I flip mLiked, move mLikeDelta by +1 or -1 to match, and call initNumbers right away. That way the counter does not wait for the 500 ms redraw behind event 8. updateDynamicLikeUI then sends mLiked instead of !mDynamicDetails.isLike(). On the first like from a fresh load the two values are identical: mLiked started as isLike() and has just been flipped. Anyone listening to event 8 therefore gets the same value as today for that case. Only repeated toggles now get the correct alternating value instead of the same stale one.

initNumbers adds mLikeDelta to getLikes() and clamps at zero. A stale server count combined with an unlike should not show "-1点赞". The line stays inside its existing try, so the "0点赞" fallback still applies if reading the count throws. The other two counters are untouched.

For the gesture, the header branch compares the new time with lastClickTime. If the previous tap is nonzero and less than DOUBLE_TIME earlier, it is a double tap: I zero lastClickTime so a third quick tap starts a new pair rather than liking again, and call a small onHeaderDoubleTap. Otherwise it just records the time. The nonzero check matters because zero now means no tap is waiting.

I also make lastClickTime an instance field instead of static. As a static, a tap on one open detail screen could pair with a tap on another one stacked below it. The field is private, so no caller depends on it being static.

onHeaderDoubleTap only ever likes. Because the endpoint toggles, sending a request for a post that is already liked would unlike it, which is the opposite of what a double tap means. If mLiked is already true, it shows a short toast, "已经赞过啦", and sends nothing. It also returns early while mDynamicDetails is null: the header can be tapped while the mType 1/2 load is still running, and praiseDynamic would bail out anyway.

Overlapping requests are the real hazard with a toggling endpoint. Two DYNAMIC_LIKE requests before the first reply would like and then unlike. A flag, mLikeRequesting, is set in praiseDynamic just before the presenter call, and praiseDynamic refuses to start while it is set. It is cleared at the top of the DYNAMIC_LIKE case in netSuccess, whatever the code, and in netFailed when the id is DYNAMIC_LIKE. Clearing only on success would lock likes forever after one bad reply. I do not clear it in initDynamicLike: a reload arriving while a like is in flight should not open a window for a second request.

I considered handling other screens' likes on the same post, by reading the DynamciLikeEvent in case 8 and updating mLiked. This screen only ever calls that event's setters. Relying on getters I have not confirmed is outside this task, so the counter tracks likes made here plus whatever a reload brings.

Example: a post is loaded with isLike false and getLikes 3. Today the counter shows "3点赞", and taps on the header at 0 ms and 400 ms only overwrite lastClickTime. After the change, the second tap is 400 ms after a nonzero previous tap, which is under 1000. praiseDynamic sends the request with mLikeRequesting set. On a 20000 reply, mLiked becomes true, mLikeDelta becomes 1, the counter reads "4点赞", and event 8 carries likeStatus true. A third tap at 600 ms only records the time, because the pair was consumed. Two taps 1200 ms apart never reach onHeaderDoubleTap.

Second example: a post is loaded with isLike true and getLikes 5. A double tap shows the toast and sends nothing, and the counter stays "5点赞". If the like reply instead comes back with a non-20000 code, the existing toast of the server message appears. mLikeRequesting is cleared, mLiked and mLikeDelta are unchanged, and the next double tap can try again.

A test should pin down four things. Two taps within DOUBLE_TIME send exactly one DYNAMIC_LIKE, and three quick taps still send only one. No request is sent when the loaded post is already liked. A second double tap before the first reply sends nothing, and a failure through netFailed frees the next attempt. After a 20000 reply, tvNumbers3 reads one more than getLikes() and the event 8 payload carries true.

@@ -207,6 +207,22 @@
      * reply still matches the shown post.
      */
     private UpdateLikeBean likeBean = new UpdateLikeBean();
+    /**
+     * Like state of the shown post as this screen knows it. It starts from the loaded post's flag
+     * in initDynamicLike and flips on every successful like reply, because mDynamicDetails itself
+     * is never rewritten here.
+     */
+    private boolean mLiked;
+    /**
+     * Change to the loaded like count caused by likes sent from this screen; initNumbers adds it
+     * to getLikes so the counter follows the local state.
+     */
+    private int mLikeDelta;
+    /**
+     * True while a DYNAMIC_LIKE request is in flight. The like endpoint toggles, so a second
+     * request before the first reply could undo the like.
+     */
+    private boolean mLikeRequesting;
     private AppVoicePlayer mAppVoicePlayer;
 
     @Override
@@ -528,10 +544,12 @@
                 }
                 break;
             case UserMode.NetCode.DYNAMIC_LIKE://点赞
+                // The request is over whatever the outcome, so the next double tap may send again.
+                mLikeRequesting = false;
                 BaseResponse response = (BaseResponse) results[0];
                 if (response.getCode() == 20000) {
-                    // Success only broadcasts a like event; mDynamicDetails itself is not changed
-                    // here.
+                    // Success flips the local like state, redraws the counters and broadcasts a
+                    // like event; mDynamicDetails itself is not changed here.
                     praiseDynamicSuccess();
                 } else
                     showToast(response.getMessage());
@@ -614,6 +632,10 @@
         // Any failed request closes whichever progress dialog is showing.
         super.netFailed(id, throwable);
         dismissDialog();
+        if (id == UserMode.NetCode.DYNAMIC_LIKE) {
+            // A failed like leaves the local state untouched and frees the next attempt.
+            mLikeRequesting = false;
+        }
     }
 
     /**
@@ -648,7 +670,9 @@
             tvNumbers2.setText("0助推");
         }
         try {
-            tvNumbers3.setText("" + (mDynamicDetails.getLikes() + "点赞"));
+            // Likes sent from this screen are added on top of the loaded count, never below zero.
+            int likes = mDynamicDetails.getLikes() + mLikeDelta;
+            tvNumbers3.setText("" + ((likes < 0 ? 0 : likes) + "点赞"));
         } catch (Exception e) {
             tvNumbers3.setText("0点赞");
         }
@@ -710,20 +734,33 @@
     }
 
     /**
-     * Static, so every instance of this activity shares it; it is set when the app bar is tapped.
-     */
-    private static long lastClickTime;
+     * Time of the last single tap on the app bar, kept per screen so taps on two open detail
+     * screens never pair up. Zero means no tap is waiting for its partner.
+     */
+    private long lastClickTime;
+    /**
+     * Two app bar taps closer than this many milliseconds count as a double tap.
+     */
     private static final long DOUBLE_TIME = 1000;
 
     /**
      * Gift and more-menu taps are ignored until mDynamicDetails is loaded. A tap on the comment
      * box reaches showInputMsgDialog, which does nothing until initData has created the dialog.
+     * A second tap on the app bar within DOUBLE_TIME of the first likes the post.
      */
     @OnClick({R.id.appBarLayout, R.id.etBottomComment, R.id.tvGiftSend, R.id.ivAppbarBack
             , R.id.ivMore, R.id.tvNumbers, R.id.tvNumbers2, R.id.tvNumbers3})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.appBarLayout) {
-            lastClickTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (lastClickTime != 0 && now - lastClickTime < DOUBLE_TIME) {
+                // The pair is used up, so a third quick tap starts a new pair instead of liking
+                // again.
+                lastClickTime = 0;
+                onHeaderDoubleTap();
+            } else {
+                lastClickTime = now;
+            }
         } else if (view.getId() == R.id.etBottomComment) {
             clickEditComment();
         } else if (view.getId() == R.id.tvGiftSend && mDynamicDetails != null) {
@@ -786,12 +823,27 @@
     }
 
     /**
+     * 双击点赞
+     */
+    private void onHeaderDoubleTap() {
+        // A double tap only ever likes: the endpoint toggles, so an already liked post is left as
+        // it is instead of being unliked by accident.
+        if (mDynamicDetails == null) return;
+        if (mLiked) {
+            showToast("已经赞过啦");
+            return;
+        }
+        praiseDynamic();
+    }
+
+    /**
      * 点赞
      */
     private void praiseDynamic() {
         // The request carries only dynamicId. likeBean keeps the same id so the success handler
-        // can match the reply.
-        if (mDynamicDetails == null) return;
+        // can match the reply. Only one request may be in flight at a time.
+        if (mDynamicDetails == null || mLikeRequesting) return;
+        mLikeRequesting = true;
         likeBean.setMid(Integer.valueOf(mDynamicDetails.getDynamicId()));
         likeBean.setType(0);
         likeBean.setTypeId(Integer.valueOf(mDynamicDetails.getDynamicId()));
@@ -804,8 +856,13 @@
      * 点赞成功后回调
      */
     private void praiseDynamicSuccess() {
-        // Redraws only if the remembered id equals the shown post's id.
+        // Applies only if the remembered id equals the shown post's id; a reply for a post that
+        // has since been replaced leaves the new post's state alone.
         if (likeBean.getTypeId() == Integer.valueOf(mDynamicDetails.getDynamicId()).intValue()) {
+            // The endpoint toggles, so each success flips the state and moves the count by one.
+            mLiked = !mLiked;
+            mLikeDelta += mLiked ? 1 : -1;
+            initNumbers();
             updateDynamicLikeUI();
         }
     }
@@ -817,9 +874,9 @@
         Event event = new Event(8);
         DynamciLikeEvent likeEvent = new DynamciLikeEvent();
         likeEvent.setDynamicId(mDynamicDetails.getDynamicId() + "");
-        // Sends the inverse of the current like flag, because mDynamicDetails is not changed
-        // before this. This activity's case 8 only redraws the counters.
-        likeEvent.setLikeStatus(!mDynamicDetails.isLike());
+        // Sends the like state this screen now holds, which praiseDynamicSuccess has already
+        // flipped. This activity's case 8 then redraws the counters from the same state.
+        likeEvent.setLikeStatus(mLiked);
         event.setData(likeEvent);
         EventBusUtil.sendEvent(event);
     }
@@ -953,7 +1010,13 @@
     public void onVIPResult(int state) {
     }
 
+    /**
+     * Seeds the local like state from a freshly loaded post. updateHeader calls it from initData,
+     * so a reload through DYNAMIC_DETAILS starts again from the server's values.
+     */
     private void initDynamicLike(boolean like) {
+        mLiked = like;
+        mLikeDelta = 0;
     }
 
     @Override
